Only the empty-message test checks which notice the message dialog shows. A send the server accepts, or one it refuses for a bad token, is never checked for its notice, so a wrong or missing notice there would go unnoticed. Both outcomes should be pinned down.

The empty-message test grabs the dialog's decor view while the dialog is open. After the dialog closes, it waits for the an_error_has_occured text in that window and asserts that the success text is absent. The other two sends only check what sits around the dialog. The first test waits for the ConversationFragment and then counts conversations on the server. The refusal test checks that no ProgressFragment remains and that the MessageFragment is still shown. If a refused send showed "success", or an accepted one showed the error, both tests would still pass.

I want the same notice check in both places, built the same way. The window is captured from getDialog().getWindow().getDecorView(), waitForFrames polls hasText for the expected string, and assertFalse rules out the opposite string. I could have used showsText on the activity window instead. But the empty-message test shows that the notice belongs to the dialog's window, so searching the activity's decor would probably miss it.

In the first test the dialog closes once the conversation opens. So the window has to be captured before the send button is clicked, just as the empty-message test does it. The check then runs right after the ConversationFragment appears, and the lambda reads the captured decor. In the refusal test the dialog stays open, so the window can be taken after assertNotNull confirms the fragment is still there. The refusal most likely goes through the same error path as the empty send and shows an_error_has_occured; that is what I pin down. The comment above waitForAnswers needs to mention the notice as well. The later dismissal part of that test is left alone. The window variable is assigned once, so the lambdas may capture it.

Take the accepted send of "Where is the spare key?". Today the test passes whatever notice appears. With the change it also needs success in the dialog window and no an_error_has_occured. Take the send with the token "expired". Today only the null progress and the open dialog are required. With the change an_error_has_occured must appear in the open dialog's window and success must not.

@@ -56,10 +56,16 @@
         write.performClick();
         waitUntil("the message dialog", () -> shown(main, MessageFragment.class) != null);
         View dialog = shown(main, MessageFragment.class).getView();
+        // As in the empty-message test, the dialog's decor view is captured while it is open, so
+        // the notice can be searched there once the conversation has opened.
+        View window = ((MessageFragment) shown(main, MessageFragment.class)).getDialog().getWindow().getDecorView();
         type(dialog, R.id.message_text, "Where is the spare key?");
         dialog.findViewById(R.id.send_button).performClick();
 
         waitUntil("the conversation", () -> shown(main, ConversationFragment.class) != null);
+        // A send the server accepts shows the success notice, and not the error one.
+        waitForFrames("its notice", () -> hasText(window, main.getString(R.string.success)));
+        assertFalse(hasText(window, main.getString(R.string.an_error_has_occured)));
         RecyclerView messages = shown(main, ConversationFragment.class).getView().findViewById(R.id.conversation);
         // A new conversation holds only the message just sent, so the adapter count settles at
         // one.
@@ -104,10 +110,13 @@
         Paper.book().write("accessToken", "expired");
         dialog.findViewById(R.id.send_button).performClick();
         // After the refusal no progress fragment may remain, while the message dialog stays open
-        // for another try.
+        // for another try and its window shows the error notice rather than the success one.
         waitForAnswers();
         assertNull(shown(main, ProgressFragment.class));
         assertNotNull(shown(main, MessageFragment.class));
+        View window = ((MessageFragment) shown(main, MessageFragment.class)).getDialog().getWindow().getDecorView();
+        waitForFrames("its notice", () -> hasText(window, main.getString(R.string.an_error_has_occured)));
+        assertFalse(hasText(window, main.getString(R.string.success)));
 
         Paper.book().write("accessToken", token);
         // This send uses the restored token; the dialog is dismissed before the reply, and
